The per-nozzle loop in CoverageController has become hard to follow. The "on" work and the "off" work sit inline in one method, and the off branch is an unbraced else with two chained ifs that test the same null condition twice. Readiness is also asked for again for every nozzle and once more at the end, even though it cannot change during the call. Restructure this so each nozzle's start, extend, discard or close step is easy to read and change. Callbacks, stored areas, readiness values and their order must stay exactly as they are.

Today updateCoverageForEachNozzle increments coverageAreaUpdates and then walks the nozzle list. For a nozzle that is ON, it either creates a CoverageArea from leftEdge and rightEdge or appends leftEdgeDelayCorrected and rightEdgeDelayCorrected to the open area. It then hands the nozzle to mCoverageHelper.updateCoverage together with readyToProcessCoverage(). For any other state, an unbraced else leads into an if / else-if chain. The first branch drops the area when either implementPointsLeft or implementPointsRight is empty. The second branch stores it in mWorkOrderCoverage, resets the split, moves it to lastCoverageArea, clears currentCoverageArea and fires updateCoverageForNozzleShutOff. After the loop, readyToProcessCoverage() is asked once more to decide whether to reset the counter.

The awkwardness is structural. The else without braces, followed by an if whose body is only a comment and an assignment, and then an else-if that repeats `nozzle.currentCoverageArea != null`, makes it easy to misread which statement belongs to which branch. The comment "Coverage area is null : do nothing" describes a case that has no branch of its own; it only falls out of both conditions failing. The long discard condition also carries redundant parentheses around each isEmpty call, which hides that it simply means "the area lacks a side".

The readiness check is the second kind of repetition. readyToProcessCoverage() only reads coverageAreaUpdates. Inside this method the counter changes only before the loop and after it. The helper receives the callback, not the controller. So every call during the loop and the one after it return the same value. Reading it once into a local after the increment, and using that local both in the loop and for the reset, states this plainly. It also keeps the reset tied to exactly the value the nozzles saw.

I plan to pull the two halves of the loop body into private methods. One method starts or extends an area. The other closes an area for a nozzle that is no longer on. A third small predicate answers whether an area has points on both sides. The loop then reads as "on: extend, then update; otherwise: close", with a proper braced else. I keep readyToProcessCoverage() public and unchanged, because its name and behaviour may be used elsewhere. The mCoverageHelper field and the interface also stay as they are; SprayController and SprayingActivity reach into mCoverageHelper, and SprayingActivity implements SprayerCoverageMap.

The code itself suggests an alternative: simply add braces and reorder the conditions inline. That would still leave a long method that mixes two unrelated jobs, and the null test would still appear twice. In the close method, early returns make each case explicit. If there is no area, it returns. If the area cannot form a polygon, it clears currentCoverageArea and returns. Otherwise it stores, resets, records and reports.

Order matters in the store path. In the present lines, mWorkOrderCoverage.addCoverageArea and mCoverageHelper.resetCoverageAreaSplit(nozzle) both run while nozzle.currentCoverageArea still points at the closing area. Only after that is lastCoverageArea set and currentCoverageArea cleared. The callback then receives the polygon built from lastCoverageArea. resetCoverageAreaSplit probably reads the nozzle's current area, so I must not clear currentCoverageArea before it runs. The close method therefore holds the area in a local for the null test, the polygon test and the store path. It clears the field early only on the discard path, where the old code does nothing else. On the store path it keeps the exact original sequence, and the existing comment about setting lastCoverageArea before the shut-off callback stays true.

The predicate must mirror the old condition exactly. The old code discards when `implementPointsLeft.isEmpty() || implementPointsRight.isEmpty()`. The new predicate returns true when neither list is empty, and the close method discards when it is false. By De Morgan these are the same. An area with one left point and no right points is still dropped silently, with no store and no callback, exactly as before.

Two examples. With coverageAreaUpdates at 3 and two nozzles, one ON with no area and one OFF with no area: the counter becomes 4 and readiness is false. The first nozzle gets a new area holding leftEdge and rightEdge, and updateCoverage receives false. The second nozzle is skipped. No reset happens and the counter stays 4. Under the new lines the local is false, the same calls happen in the same order, and the counter also stays 4. With the counter at 4 and one OFF nozzle whose area has points on both sides: the counter becomes 5 and readiness is true. The area is added to mWorkOrderCoverage, the split is reset, lastCoverageArea takes the area, currentCoverageArea becomes null and updateCoverageForNozzleShutOff fires. The counter then resets to 0. The new lines produce the same sequence, and the reset is driven by the local, which is true.

The method's doc comment needs a small correction, because readiness is now read once, right after the increment, rather than for each nozzle. The statement that calls one to four pass false and call five passes true still holds. The field comment about counting from 1 to 5 and returning to 0 also remains accurate. The class header needs no change.

A test should pin the call sequence on the mocked helper and callback. For four calls with an ON nozzle, updateCoverage receives false; on the fifth it receives true, and on the sixth false again. An OFF nozzle with a one-sided area must end with currentCoverageArea null and no interaction with mWorkOrderCoverage or the callback. An OFF nozzle with a full area must see addCoverageArea, then resetCoverageAreaSplit while currentCoverageArea is still set, then the shut-off callback with lastCoverageArea equal to the closed area. An OFF nozzle with no area must cause no calls at all. A first ON update must use the raw edges and later ones the delay-corrected edges.

Nothing outside this class needs to change. Every caller still invokes updateCoverageForEachNozzle with the same arguments and sees the same effects.

@@ -33,53 +33,77 @@
     }
 
     /**
-     * Readiness is read before the reset at the end. Starting from 0, calls one to four pass false
-     * to CoverageHelper, and call five passes true for every nozzle.
+     * Readiness is read once, right after the counter is incremented, and the same value drives
+     * the reset at the end. Starting from 0, calls one to four pass false to CoverageHelper, and
+     * call five passes true for every nozzle.
      */
     public void updateCoverageForEachNozzle(List<Nozzle> nozzleList, double heading){
 
         coverageAreaUpdates++;//coverage is only processed every few location updates
+        boolean processCoverage = readyToProcessCoverage();
         for (Nozzle nozzle : nozzleList){
             if (nozzle.getState() == Nozzle.NozzleState.ON){
-                // A new area starts from the raw edges; later points use the delay-corrected
-                // edges.
-                if (nozzle.currentCoverageArea == null) {
-                    nozzle.currentCoverageArea = new CoverageArea();
-                    nozzle.currentCoverageArea.addLeftPosition(nozzle.leftEdge);
-                    nozzle.currentCoverageArea.addRightPosition(nozzle.rightEdge);
-                } else {
-                    nozzle.currentCoverageArea.addLeftPosition(nozzle.leftEdgeDelayCorrected);
-                    nozzle.currentCoverageArea.addRightPosition(nozzle.rightEdgeDelayCorrected);
-                }
-                mCoverageHelper.updateCoverage(nozzle, mCoverageMapCallback, heading, readyToProcessCoverage());
+                extendCoverageArea(nozzle);
+                mCoverageHelper.updateCoverage(nozzle, mCoverageMapCallback, heading, processCoverage);
+            } else {
+                closeCoverageArea(nozzle, heading);
             }
-            else
-                //skip if nozzles were off previously, where current area will be null
-                if (nozzle.currentCoverageArea != null && ((nozzle.currentCoverageArea.implementPointsLeft.isEmpty()) || (nozzle.currentCoverageArea.implementPointsRight.isEmpty()))){
-                    // An area with no left or no right points cannot form a polygon, so it is
-                    // discarded without being stored.
-                    nozzle.currentCoverageArea = null;
-                }
-                else if (nozzle.currentCoverageArea != null) {
-                    //store the coverage change in workordercoverage
-                    mCoverageHelper.mWorkOrderCoverage.addCoverageArea(nozzle.currentCoverageArea);
-
-                    //reset split
-                    mCoverageHelper.resetCoverageAreaSplit(nozzle);
-
-                    // Set before the shut-off callback, whose polygon is built from
-                    // lastCoverageArea.
-                    nozzle.lastCoverageArea = nozzle.currentCoverageArea;
-                    nozzle.currentCoverageArea = null;
-
-                    //do last update for shutoff
-                    mCoverageMapCallback.updateCoverageForNozzleShutOff(nozzle, heading, mCoverageHelper.getCoverageAreaPolygonPoints(nozzle.lastCoverageArea));
-                } //Coverage area is null : do nothing
         }
 
-        if (readyToProcessCoverage()){
+        if (processCoverage){
             coverageAreaUpdates = 0;
         }
+    }
+
+    /**
+     * A new area starts from the raw edges; later points use the delay-corrected edges.
+     */
+    private void extendCoverageArea(Nozzle nozzle){
+        if (nozzle.currentCoverageArea == null) {
+            nozzle.currentCoverageArea = new CoverageArea();
+            nozzle.currentCoverageArea.addLeftPosition(nozzle.leftEdge);
+            nozzle.currentCoverageArea.addRightPosition(nozzle.rightEdge);
+        } else {
+            nozzle.currentCoverageArea.addLeftPosition(nozzle.leftEdgeDelayCorrected);
+            nozzle.currentCoverageArea.addRightPosition(nozzle.rightEdgeDelayCorrected);
+        }
+    }
+
+    /**
+     * Ends the open area of a nozzle that is no longer on, either dropping it or storing it and
+     * reporting its final polygon.
+     */
+    private void closeCoverageArea(Nozzle nozzle, double heading){
+        CoverageArea area = nozzle.currentCoverageArea;
+        //skip if nozzles were off previously, where current area will be null
+        if (area == null){
+            return;
+        }
+
+        // An area with no left or no right points cannot form a polygon, so it is
+        // discarded without being stored.
+        if (!canFormPolygon(area)){
+            nozzle.currentCoverageArea = null;
+            return;
+        }
+
+        //store the coverage change in workordercoverage
+        mCoverageHelper.mWorkOrderCoverage.addCoverageArea(area);
+
+        //reset split
+        mCoverageHelper.resetCoverageAreaSplit(nozzle);
+
+        // Set before the shut-off callback, whose polygon is built from
+        // lastCoverageArea.
+        nozzle.lastCoverageArea = area;
+        nozzle.currentCoverageArea = null;
+
+        //do last update for shutoff
+        mCoverageMapCallback.updateCoverageForNozzleShutOff(nozzle, heading, mCoverageHelper.getCoverageAreaPolygonPoints(nozzle.lastCoverageArea));
+    }
+
+    private boolean canFormPolygon(CoverageArea area){
+        return !area.implementPointsLeft.isEmpty() && !area.implementPointsRight.isEmpty();
     }
 
     public boolean readyToProcessCoverage(){
